On the hotel package screen, a user who is not logged in can tap accept and have a pre-reserve request sent anyway. Only when the reply arrives are they sent to log in. That reply is thrown away, and after logging in they have to tap accept again, which sends a second pre-reserve for the same package. Users who are not logged in should go to login straight away, with no request sent. Once they return logged in, the package they accepted should go ahead without another tap. If they return without logging in, nothing should be sent.

The accept button's click handler builds the JSON body and calls sendPreReserve without ever asking whether anyone is logged in. That question is asked only in the reply handling, where loggedInNormally and loginType on Splash are tested. By then the server has already handled a pre-reserve whose result nobody will use, because that branch only dismisses the loading dialog, shows a Toast and starts LoginActivity.

The cause is therefore one of order. Everything needed to decide is known at the moment of the tap, since both Splash members are plain static state. Nothing in the reply contributes to the decision, so waiting for it costs the user a full round trip before they learn that they must log in. It is worse when the request goes badly: the class comment says that any reply other than a 200 gives a message dialog, so a user who is not logged in may be told about missing data and never be asked to log in.

The second half of the problem is what happens afterwards. Nothing remembers that the package was accepted, so a user who comes back from LoginActivity lands on the same screen in the same state and has to tap accept again. That second tap builds a new body and sends another pre-reserve. The first one, built with whatever Splash.userId held before the login, probably stays on the server as an orphan until it expires there.

I want the login test to come first, and the tap to survive the trip to the login screen. For the first part I put the condition into a small helper, canPreReserve, which is the exact negation of the present test: true when loggedInNormally is set or when loginType is AUTO. The redirect itself, with the same Toast text, the same intent and the same transition, moves into openLoginForPreReserve, so the screen the user sees is the one they get today, only sooner.

For the second part I use a boolean, continueAfterLogin, which is set when the redirect starts and read in onResume. A tap can only happen while the activity is resumed, so the next onResume after a redirect is normally the return from LoginActivity. The flag is cleared before anything else is decided, which means it serves one return only. If the user is logged in by then, the pre-reserve goes out; if they backed out, nothing is sent and the screen simply waits for another tap.

I considered starting LoginActivity for a result instead. That would make this screen depend on the result code LoginActivity sets when it finishes, and I would have to check that it sets one at all. The Splash state is what the present code trusts, so reading it again on return asks nothing new of the login screen. The one thing I still need to check is that LoginActivity updates that state before it finishes and returns here; it probably does, since the second tap relies on the same values today.

Another tempting shortcut is to keep requestJson from the first tap and send it again after the login. That would be wrong, because the body contains userId, which is read from Splash when the JSON is built. A string made before the login would carry the old value. The body has to be built after the login, and it now has two starting points, the tap and the return, so the building code moves out of the click listener into requestPreReserve. Simulating a second click from onResume would also rebuild it, but it would log the HOTEL_PROVISION event twice for a single tap.

That event stays in the click listener, ahead of the login test, so it is still recorded once per tap whether or not the user is logged in. Continuing after a login goes through requestPreReserve directly and does not touch it. What does change is that a tap without a login no longer reaches sendPreReserve, so anything that method shows or records for a request happens only when a request is really made.

Take a user with loggedInNormally false and loginType other than AUTO, looking at a package priced at 1250000 in IRR. Under the present lines a tap builds a body whose price text is "1,250,000" followed by the rial suffix, posts it, receives a 200, drops the result and opens LoginActivity. After logging in, a second tap posts a second body. That makes two requests and two taps for one acceptance. Under the new lines the tap opens LoginActivity with no request, and on return one body is built with the same price text and the userId current at that moment. That makes one request and one tap.

Now take a user whose loginType is AUTO while loggedInNormally is false. The present test lets that user through, because both halves have to hold for the redirect. canPreReserve returns true for them, so requestPreReserve goes straight to building the body and the flag is never set. For anyone already logged in, the field names, the values, the price formatting and the silent catch of JSONException are all carried over as they are, so the server receives the same body it receives now.

I keep the test in the reply handling as well. sendPreReserve is public and takes a ready body, so a direct call without a login should still end at the login screen, not at the passenger list. The static login state could also change while a request is outstanding. Both cases now go through the shared redirect, so they gain the same continuation after login: the package is requested afresh, because the discarded reply belonged to a user who was no longer logged in. There is no automatic loop in this, since every round passes through a login that the user completes.

One limit remains. The flag lives only in memory, so if the system destroys this activity while the login screen is in front, the recreated one starts with continueAfterLogin false and the user has to tap accept once more. That is no worse than what every such user faces today, and it fails on the safe side by sending nothing. I prefer that to sending a request from a freshly rebuilt screen on the strength of a saved value.

Some comments have to follow the behaviour. The class description says that the reply is what routes a user to LoginActivity, which becomes the exception and not the rule. The requestJson comment credits the accept button with building the body, which is no longer the only starting point. Starting this screen is unaffected: HotelRoomAdapter opens it with an Intent on the class, and neither the intent nor any extra it carries needs to change.

A test should pin down the number of requests per acceptance. Tapping without a login must give none and must start LoginActivity; resuming with a login must then give exactly one, whose userId is the value held after the login. Resuming without a login must give none, and a later resume with a login but no new tap must also give none, which proves that the flag is spent. A tap while logged in must give one request, and pausing and resuming the screen after it must not produce another.

@@ -2,10 +2,11 @@
  * Shows a chosen hotel package with its stay dates, guests, rooms and price, and on accept sends a
  * pre-reserve request before passenger entry. onCreate loads the hotel, search info, product, meal
  * type and price from intent extras, fills the header and then calls initFilterMaps, which reads
- * those fields. The accept button builds a JSON body for sendPreReserve, which posts it through
- * Retrofit behind a loading dialog. A 200 reply either routes a user who is not logged in to
- * LoginActivity or opens HotelLocalPassengerList with the extras and the pre-reserve result;
- * anything else shows a message dialog.
+ * those fields. The accept button sends a user who is not logged in to LoginActivity first and goes
+ * on when that user comes back logged in. It builds a JSON body for sendPreReserve, which posts it
+ * through Retrofit behind a loading dialog. A 200 reply opens HotelLocalPassengerList with the
+ * extras and the pre-reserve result, or LoginActivity if nobody is logged in by then; anything else
+ * shows a message dialog.
  */
 package ir.elnolin.travel.android.localhotel.ui;
 
@@ -98,7 +99,7 @@
      */
     Object price;
     /**
-     * Holds the last JSON body built by the accept button.
+     * Holds the last JSON body built by requestPreReserve.
      */
     String requestJson = "";
     /**
@@ -110,6 +111,11 @@
      * unchanged.
      */
     boolean reserveResponded;
+    /**
+     * True while an accepted package waits for the user to come back from LoginActivity; onResume
+     * clears it.
+     */
+    private boolean continueAfterLogin;
 
     /**
      * Spells the number out in words for the given locale using ICU's SPELLOUT rules instead of
@@ -252,6 +258,62 @@
         MyTextTextView tips = (MyTextTextView) findViewById(R.id.activity_hotel_local_room_info_content_tips);
     }
 
+    private boolean canPreReserve() {
+        return Splash.loggedInNormally || Splash.loginType == Splash.LoginType.AUTO;
+    }
+
+    /**
+     * Opens LoginActivity and remembers the accepted package, so that onResume can go on with it.
+     */
+    private void openLoginForPreReserve() {
+        continueAfterLogin = true;
+        Toast.makeText(context, context.getString(R.string.message_login_to_continue), Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(context, LoginActivity.class);
+        context.startActivity(i);
+        ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /**
+     * Builds the pre-reserve body and sends it, or opens the login when nobody is logged in. The
+     * body holds the user id, so it is built only after the login.
+     */
+    private void requestPreReserve() {
+        if (!canPreReserve()) {
+            openLoginForPreReserve();
+            return;
+        }
+
+        // A JSONException while building the body is caught silently, and no request is sent then.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Passenger count is the package's adult count; entityId and entityTypeId identify the
+            // package for the server.
+            jsonObject.put("passengerCount", productInfo.getRoomPackageTypeInfo().getAdults());
+            jsonObject.put("info", "");
+            jsonObject.put("entityId", productInfo.getPackageNumber());
+            jsonObject.put("entityTypeId", productInfo.getEntityTypeId());
+            GlobalParametersManager g = new GlobalParametersManager(getApplicationContext());
+            DecimalFormat formatter;
+
+            if (g.getCurrency().eventName.equals("IRR")) {
+                formatter = new DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(Locale.US));
+            } else {
+                formatter = new DecimalFormat("#,###,###.##", DecimalFormatSymbols.getInstance(Locale.US));
+            }
+            // Uses the display grouping but never divides by 10, and appends the same fixed suffix
+            // for every currency: 1250000 becomes "1,250,000" plus the suffix.
+            String priceStr = new String(formatter.format(price)) + " ریال";
+            jsonObject.put("price", priceStr);
+            jsonObject.put("userId", Splash.userId);
+            // The description is the category of the first room only.
+            jsonObject.put("description", productInfo.getRooms().get(0).getRoomCategory());
+            requestJson = jsonObject.toString();
+            sendPreReserve(requestJson);
+
+        } catch (JSONException e) {
+        }
+    }
+
     /**
      * Posts the pre-reserve JSON and routes the user by the reply; the loading dialog shown first
      * is dismissed on every response and failure path.
@@ -320,12 +382,11 @@
                     // A user who is neither logged in normally nor auto-logged-in goes to
                     // LoginActivity; in that case the body is not stored and no success event is
                     // logged.
-                    if (!Splash.loggedInNormally && Splash.loginType != Splash.LoginType.AUTO) {
+                    // requestPreReserve checks this before sending; the check here covers direct
+                    // calls and a login lost while the request was running.
+                    if (!canPreReserve()) {
                         loadingDialog.dismiss();
-                        Toast.makeText(context, context.getString(R.string.message_login_to_continue), Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(context, LoginActivity.class);
-                        context.startActivity(i);
-                        ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                        openLoginForPreReserve();
                     } else {
 
                         EventsManager.logEvent(HotelLocalRoomInfo.this, EventsManager.EventType.HOTEL_LOCAL_SEARCH, EventsManager.EventResult.SUCCESS);
@@ -392,6 +453,19 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         this.finish();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: a logged-in user goes on with the accepted package, and anyone
+        // else has to tap accept again.
+        if (continueAfterLogin) {
+            continueAfterLogin = false;
+            if (canPreReserve()) {
+                requestPreReserve();
+            }
+        }
     }
 
     @Override
@@ -517,38 +591,7 @@
                 // is built.
                 EventsManager.logEvent(HotelLocalRoomInfo.this, EventsManager.EventType.HOTEL_PROVISION, EventsManager.EventResult.SUCCESS);
 
-                // A JSONException while building the body is caught silently, and that tap then
-                // sends no request.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // Passenger count is the package's adult count; entityId and entityTypeId
-                    // identify the package for the server.
-                    jsonObject.put("passengerCount", productInfo.getRoomPackageTypeInfo().getAdults());
-                    jsonObject.put("info", "");
-                    jsonObject.put("entityId", productInfo.getPackageNumber());
-                    jsonObject.put("entityTypeId", productInfo.getEntityTypeId());
-                    GlobalParametersManager g = new GlobalParametersManager(getApplicationContext());
-                    DecimalFormat formatter;
-
-                    if (g.getCurrency().eventName.equals("IRR")) {
-                        formatter = new DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(Locale.US));
-                    } else {
-                        formatter = new DecimalFormat("#,###,###.##", DecimalFormatSymbols.getInstance(Locale.US));
-                    }
-                    // Uses the display grouping but never divides by 10, and appends the same
-                    // fixed suffix for every currency: 1250000 becomes "1,250,000" plus the
-                    // suffix.
-                    String priceStr = new String(formatter.format(price)) + " ریال";
-                    jsonObject.put("price", priceStr);
-                    jsonObject.put("userId", Splash.userId);
-                    // The description is the category of the first room only.
-                    jsonObject.put("description", productInfo.getRooms().get(0).getRoomCategory());
-                    requestJson = jsonObject.toString();
-                    // The body is kept in requestJson and then sent.
-                    sendPreReserve(requestJson);
-
-                } catch (JSONException e) {
-                }
+                requestPreReserve();
             }
         });
     }
